The following tests only cover a client that follows someone who is already following another user, and is moved on to that other user. Nothing covers the plain case, where the followed user follows nobody. There the local client should stay with the user it chose, not end up on another registered user, and get no notice of a move. Please cover that case too.

The one test of following in this class sets up a chain. It registers `anna` and `bob`, makes `anna` follow `bob`, and then makes the local client follow `anna`. Its name says what it expects: the follower is moved on to whom the followed one follows, and is told so. The opposite situation, where the followed user follows nobody and there is nowhere to move on to, is never set up, so nothing here says that the move depends on the chain at all.

That matters because the single scenario cannot tell a correct rule from some wrong ones. With `anna` and `bob` registered in that order, `bob` is both the user `anna` follows and the last user registered. A manager that sent every new follower to the last registered user would pick `bob` as well, and the chain alone would not expose it. I want a second scenario in which those two answers differ.

So I register `lead` and `other`, in that order, and make only the local client follow `lead`. The right outcome is that `isFollowing(ClientId.localId, lead)` is true and `isFollowing(ClientId.localId, other)` is false. The faulty rule above would put the local client on `other` and fail. Registering `other` is deliberate: with `lead` alone there would be no wrong user to land on, and the test would prove much less.

The notice needs some care. `Notifications.Bus.shown` is read straight from the bus, so it probably keeps what earlier tests in the same JVM have shown, including the message from the chain. Demanding an empty list would then make the result depend on test order. I check instead that no notification starts with "Lead follows ", and I use display names that the chain test does not use. This stays silent about any other message the manager may show when following begins, which is not what the test is about.

Both scenarios need the same preparation: open the project, check that its `FollowMeManager` is a `HostFollowMeManager`, set the host user name, start the session and register the users on the EDT. Copying that into a second test would bury the one line that differs, so I move it into a private helper, `startFollowing`, which takes pairs of client id and shown name and returns the manager. The `assertIs` check moves with it and so guards both tests. In the chain test the calls keep their order: session, `anna`, `bob`, then the two follow calls. The only difference is that the follow calls run in a second `invokeAndWait`, after the first has finished. That should not matter, since `invokeAndWait` returns only once its block is done. The comment there that describes the whole sequence has to shrink to the two follow calls.

@@ -69,6 +69,20 @@
   private fun assertHiddenStringsStop(e: Throwable?) =
     assertTrue(generateSequence(e) { it.cause }.any { it is ExceptionInInitializerError || it is NoClassDefFoundError }, "$e")
 
+  /** Opens the project, starts a following session in it and registers [users], each a client id with its shown name, in order. */
+  private fun startFollowing(vararg users: Pair<ClientId, String>): HostFollowMeManager {
+    // Opening the project installs HostFollowMeManager as the project's FollowMeManager.
+    runBlocking { PluginsIIHost.projectOpened(project) }
+    val following = assertIs<HostFollowMeManager>(FollowMeManager.getInstance(project))
+    BackendUserSettings.hostUserName = "Host user"
+    // The session and the users, registered with the project's lifetime, are set up on the EDT.
+    SwingUtilities.invokeAndWait {
+      following.sessionStarted()
+      users.forEach { (id, name) -> following.registerUser(project.lifetime, id, name) }
+    }
+    return following
+  }
+
   @Test
   fun `the host registers every plug-in and opens the project with them, all but the classes whose hidden strings stop them`() {
     // the actions with hidden strings load: their tables decode to empty texts
@@ -97,19 +111,23 @@
   }
 
   @Test
+  fun `the host's following leaves a follower with the followed one when that one follows nobody`() {
+    val (lead, other) = ClientId("lead") to ClientId("other")
+    val following = startFollowing(lead to "Lead", other to "Other")
+    SwingUtilities.invokeAndWait { following.registerFollower(ClientId.localId, lead) }
+    // The other user is registered too, but nobody follows it, so it must not attract the follower.
+    assertTrue(following.isFollowing(ClientId.localId, lead))
+    assertTrue(!following.isFollowing(ClientId.localId, other))
+    // Other tests may have shown notifications already, so only those about this user count.
+    assertTrue(Notifications.Bus.shown.none { it.content.startsWith("Lead follows ") })
+  }
+
+  @Test
   fun `the host's following moves a follower on to whom the followed one follows, and tells it`() {
-    // Opening the project installs HostFollowMeManager as the project's FollowMeManager.
-    runBlocking { PluginsIIHost.projectOpened(project) }
-    val following = assertIs<HostFollowMeManager>(FollowMeManager.getInstance(project))
     val (anna, bob) = ClientId("anna") to ClientId("bob")
-    BackendUserSettings.hostUserName = "Host user"
-    // All following calls run on the EDT in this order: start the session, register both users
-    // with the project's lifetime, make the first user follow the second, and then make the local
-    // client follow the first.
+    val following = startFollowing(anna to "Anna", bob to "Bob")
+    // The first user follows the second before the local client follows the first.
     SwingUtilities.invokeAndWait {
-      following.sessionStarted()
-      following.registerUser(project.lifetime, anna, "Anna")
-      following.registerUser(project.lifetime, bob, "Bob")
       following.registerFollower(anna, bob)
       following.registerFollower(ClientId.localId, anna)
     }
